Each product entry carries its manual and its maintenance guide as two links, a plain one and an English one, any of which may be missing. The bean only hands back the four raw values, so every screen that opens one must choose the language and cope with a missing link itself. An entry should be able to give the right manual or guide link for a reader's locale: English readers get the English link, everyone else the plain one. If that link is null or blank the other is used, and if both are, an empty string. The existing accessors must keep returning what they return today.

The entry class stores four document links: manualUrl, manualUrlEn, maintenanceGuideUrl and maintenanceGuideUrlEn. They sit next to each other as plain strings, and the header comment says that, apart from flag folding and the getBtName fallback, every method is a plain getter or setter. So the class knows that the links come in pairs only through their names. Nothing in it says which half of a pair suits which reader, or what to do when one half is absent.

That leaves the decision to whichever screen opens a document. It has to read the locale, pick a field, notice that the field is null or blank, and try its partner. Those are four small steps, and it is easy to leave out the last two. A screen that forgets them opens nothing for an English reader of a product that only has a plain manual, although a usable link sits in the neighbouring field.

The choice belongs in this bean because it rests only on the entry's own data plus a locale. The header already names one precedent, the name fallback in getBtName, where the bean settles which of several stored values a caller gets. The app leans on that kind of convenience: AiRingControlFragment puts product.btName straight into a title. A document link deserves the same treatment.

I take the locale as an argument and do not read Locale.getDefault() inside the bean. The app may well let the user pick a language that differs from the system one, and I would have to check that before relying on the default. With an argument the caller decides, and the result depends only on the entry and the value passed in, which also makes it simple to test.

I considered changing getManualUrl itself so that it returns the best link. That would alter what present callers get, and some of them may read both getters and do their own choosing. I also considered overloading the same name with a Locale parameter, but a distinct name ending in For makes it plain at the call site that a choice is being made. So I add getManualUrlFor and getMaintenanceGuideUrlFor and leave the raw accessors alone.

The language rule is deliberately narrow. An English locale prefers the En link, and every other locale, including null, prefers the plain one. The field names tell me only that one link is English; they do not tell me what language the plain one is written in. Sending, say, a French reader to the English text might be kinder, but that is a product decision I cannot ground in this class. I compare the language code only, so Locale.US and Locale.UK behave the same way as Locale.ENGLISH.

The fallback tests for blank as well as null. A catalogue value of "" or a few spaces is no more openable than null, and if only null were tested, a blank English link would hide a good plain one. The test trims for the check only; the chosen link comes back exactly as stored, so the new methods never hand out a string that differs from what the raw getter gives for the same field.

When neither link is usable I return an empty string and not null. The caller then needs a single isEmpty check to hide the button, and no path yields null. It also means that null and blank collapse into one answer, which is right here, since both mean that there is no document to open. Anyone who needs to tell them apart still has the raw fields through their accessors.

Take an entry with manualUrl "a.pdf" and manualUrlEn null, read by someone using Locale.US. Today the code for an English reader asks for the English field and gets null. With the new method the preferred value is null, hasText rejects it, the other value passes, and the result is "a.pdf". With manualUrlEn set to "b.pdf" instead, the same call gives "b.pdf", while Locale.CHINA gives "a.pdf".

The maintenance guide follows the same rule, and in the other direction too. If maintenanceGuideUrl is "  " and maintenanceGuideUrlEn is "g.pdf", a reader with Locale.CHINA prefers the blank value, it fails the check, and the call returns "g.pdf". A guide in the wrong language beats a blank address. Both public methods go through one private static helper, pickLink, so the two kinds of document cannot drift apart in how they treat blanks or locales.

Stored data is not affected. No field is added, renamed or retyped, so serialized entries and the JSON keys that Gson maps to these fields stay as they are; the additions are methods and one import of java.util.Locale. The header comment does need attention, because its claim that everything beyond flag folding and the name fallback is a plain accessor would become false. I extend it to mention the link choice, and I put a note above the link fields explaining the pairs, so the next reader finds the rule where the data is declared.

A test should pin down the whole small table for one pair: both links present with an English and a non-English locale, each link missing in turn, one blank rather than null, both missing, and a null locale. One case with Locale.UK guards against someone later comparing whole locales in place of the language. The guide needs only two or three cases, enough to prove that it is wired to its own fields and that its plain and English arguments are in the right order, since swapping them would compile without complaint. It is also worth asserting that setManualUrl followed by getManualUrl still returns the stored value while manualUrlEn holds something else.

@@ -3,9 +3,10 @@
  * list of ChildrenBean entries, and each entry holds names, media and manual links, version and
  * OTA fields and a long run of capability flags. Most flags are int fields read as 0 for off and 1
  * for on, so an unset one reads as off; a few are boxed Integer fields whose is* methods turn null
- * or any value but 1 into false. EqListBean items hang off each entry through eqList. Beyond that
- * folding and getBtName's name fallback, every method is a plain getter or setter with no
- * validation.
+ * or any value but 1 into false. EqListBean items hang off each entry through eqList. The manual
+ * and maintenance guide links come in a plain and an English form, and the two methods ending in
+ * UrlFor choose between them for a locale. Beyond that choice, the flag folding and getBtName's
+ * name fallback, every method is a plain getter or setter with no validation.
  */
 package com.fenmelor.calmevik.bean;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 标准产品库的产品推荐设备信息
@@ -142,6 +144,12 @@
          * NullPointerException.
          */
         private Integer otaVersionNum;
+        /**
+         * The next four links form two pairs, each a plain link and one ending in En for English
+         * readers. Any of them can be null or blank when there is no such document.
+         * getManualUrlFor and getMaintenanceGuideUrlFor pick one link out of a pair; the plain
+         * getters return each field as stored.
+         */
         private String manualUrl;
         private String manualUrlEn;
         private String maintenanceGuideUrl;
@@ -485,6 +493,18 @@
             this.maintenanceGuideUrlEn = maintenanceGuideUrlEn;
         }
 
+        /**
+         * Maintenance guide link for a reader of the given locale, chosen by the same rule as
+         * getManualUrlFor. Example: maintenanceGuideUrl blank and maintenanceGuideUrlEn "g.pdf"
+         * give "g.pdf" for every locale.
+         *
+         * @param locale the reader's locale; null counts as not English
+         * @return the chosen link as stored, or an empty string when both are null or blank
+         */
+        public String getMaintenanceGuideUrlFor(Locale locale) {
+            return pickLink(locale, maintenanceGuideUrl, maintenanceGuideUrlEn);
+        }
+
         public Integer getOtaVersionNum() {
             return otaVersionNum;
         }
@@ -531,6 +551,19 @@
 
         public void setManualUrl(String manualUrl) {
             this.manualUrl = manualUrl;
+        }
+
+        /**
+         * Manual link for a reader of the given locale: English locales prefer manualUrlEn, all
+         * others prefer manualUrl. When the preferred link is null or blank the other one is
+         * returned instead. Example: manualUrl "a.pdf" and manualUrlEn null give "a.pdf" for
+         * Locale.US.
+         *
+         * @param locale the reader's locale; null counts as not English
+         * @return the chosen link as stored, or an empty string when both are null or blank
+         */
+        public String getManualUrlFor(Locale locale) {
+            return pickLink(locale, manualUrl, manualUrlEn);
         }
 
         public int getSupportSmartVoiceAssistant() {
@@ -1069,6 +1102,29 @@
         public void setWebp(String webp) {
             this.webp = webp;
         }
+
+        /**
+         * Shared choice behind the two methods ending in UrlFor. Only the language of the locale
+         * counts, so Locale.US and Locale.UK both select linkEn first.
+         */
+        private static String pickLink(Locale locale, String link, String linkEn) {
+            boolean english = locale != null
+                    && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+            String preferred = english ? linkEn : link;
+            String other = english ? link : linkEn;
+            if (hasText(preferred)) {
+                return preferred;
+            } else if (hasText(other)) {
+                return other;
+            } else {
+                // An empty string rather than null, so callers need only an isEmpty check.
+                return "";
+            }
+        }
+
+        private static boolean hasText(String link) {
+            return link != null && !link.trim().isEmpty();
+        }
     }
 
     /**
